The rule for whether a landing or colliding entity sets off the land mine is written out twice, as one long inline condition in both the landing and collision handlers. This makes it hard to read and easy to change in one place but not the other. Both handlers should share a single definition that reads clearly.

Today method_9554 and method_9591 each guard explode with the same chained condition. The world's field_9236 must be false, entity.method_36971(world, pos) must allow it, the entity must be a class_1657 or mob_detonation must be set, and the entity must not be a class_1657 whose method_7337 is true. The comment above the first copy even says that method_9591 repeats the same test. That is an admission of the duplication, and it becomes a lie the moment only one copy is edited. The condition is also awkward to read because the class_1657 test appears twice inside one expression.

I want to move the entity-specific part into one private helper next to explode, and have both handlers call it. The field_9236 check stays inline in each handler, matching method_19286, method_9586 and method_9534, which all open with that same guard. Inside the helper I split the expression into early returns. If method_36971 refuses, the answer is false. For a class_1657 the answer is the negation of method_7337. For any other entity the answer is mob_detonation. This is logically identical to the old expression. When the entity is a player, (mob_detonation || true) drops out and leaves !method_7337(). When it is not a player, the creative clause is vacuously true and leaves mob_detonation. method_36971 is still evaluated first, as before. I keep the explicit cast style the file already uses rather than introducing pattern matching.

Take a creative player landing on a mine built with mob_detonation false. The old expression gives (false || true) && !(true && true), which is false. The new helper reaches the class_1657 branch and returns !true, which is also false. Now take a non-player mob colliding with a mine built with mob_detonation true, such as the test's two-power fire mine. Assuming method_36971 allows it, the old expression is true && true && !false, which is true. The helper returns mob_detonation, which is true. The same mob against the registered land_mine, where mob_detonation is false, yields false both ways.

The comment in method_9554 has to be reworded so it points at the shared test instead of claiming a repeat. A test should pin down all eight combinations: player versus non-player, creative versus not, and mob_detonation on versus off, for both landing and collision.

@@ -79,10 +79,8 @@
 
     @Override
     public void method_9554(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
-        // Detonates only when method_36971 allows it and the entity is a class_1657 or
-        // mob_detonation is set, and the entity is not a class_1657 whose method_7337 is true.
-        // method_9591 repeats the same test.
-        if (!world.field_9236 && entity.method_36971(world, pos) && (mob_detonation || entity instanceof class_1657) && !(entity instanceof class_1657 && ((class_1657)entity).method_7337())) {
+        // Landings and method_9591 collisions share the same contact test.
+        if (!world.field_9236 && triggersOnContact(world, pos, entity)) {
             explode(world, pos);
         }
 
@@ -92,7 +90,7 @@
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
-        if (!world.field_9236 && entity.method_36971(world, pos) && (mob_detonation || entity instanceof class_1657) && !(entity instanceof class_1657 && ((class_1657)entity).method_7337())) {
+        if (!world.field_9236 && triggersOnContact(world, pos, entity)) {
             explode(world, pos);
         }
 
@@ -160,6 +158,20 @@
     public boolean method_9533(class_1927 explosion) {
         // Answers false for every explosion passed in.
         return false;
+    }
+
+    /**
+     * An entity sets the mine off by contact only when method_36971 allows it. A class_1657
+     * triggers it unless its method_7337 is true; any other entity only when mob_detonation is set.
+     */
+    private boolean triggersOnContact(class_1937 world, class_2338 pos, class_1297 entity) {
+        if (!entity.method_36971(world, pos)) {
+            return false;
+        }
+        if (entity instanceof class_1657) {
+            return !((class_1657)entity).method_7337();
+        }
+        return mob_detonation;
     }
 
     public void explode(class_1937 world, class_2338 pos) {
